ClassTabLayoutView does not reset itself when Epoxy reuses the row. Once the third tab has been hidden, neither hideMasterButton(false) nor another index for goneViewwithIndex brings it back. A null or empty name leaves the previous text in the label, so one row can show another row's titles. What the row displays should follow the latest value of each prop: the third tab returns when neither prop hides it, and a missing name shows the layout's own label. Calling goneViewwithIndex without an index must still hide the third tab, and non-empty names must work as before.

The row is an Epoxy model view, so one ClassTabLayoutView instance can be bound to several models during its life. Each prop method therefore has to describe the complete state for its value, including the value that means "nothing special". Five methods here do only half of that: hideMasterButton, goneViewwithIndex, name1, name2 and name3. They act on one kind of value and ignore the rest, so the view keeps whatever an earlier model put there.

The third tab is the clearest case. hideMasterButton calls tag2.gone() when hide is true and does nothing when it is false. goneViewwithIndex calls tag2.gone() for index 2 and does nothing for any other index. Neither method ever makes tag2 visible again, so hiding the tab is a one-way step for that view instance.

Take a row that receives hideMasterButton(true) and goneViewwithIndex(0), and is then reused for a model that passes hideMasterButton(false) and goneViewwithIndex(0). Under the present lines the first binding hides tag2 and the second changes nothing, so the third tab is missing from a row that asks for it. With the new behaviour the second binding leaves no reason to hide the tab, and tag2 goes back to the visibility it had after inflation.

The simplest idea is to make tag2 visible in the false branch of hideMasterButton and in the non-2 branch of goneViewwithIndex. That is wrong, because the two props share one tab. The generated model calls both methods on the view, and whichever ran last would win. With goneViewwithIndex(2) followed by hideMasterButton(false), the tab would reappear although the index prop still asks for it to be hidden, whereas today it stays gone.

So I keep one flag per prop, hiddenByMasterButton and hiddenByIndex, and let a single method, updateThirdTab, derive the visibility from both. Either flag is enough to hide the tab, and only both being false shows it. The result then depends on the last value of each prop and not on the order of the calls. It also holds when Epoxy updates only some of the props, because the other flag keeps its last value.

The default index needs care. goneViewwithIndex has index = 2 as its default, and the generated model also calls view.goneViewwithIndex() without an argument, probably for models that never set this prop. Such a row hides its third tab today, however odd that default looks. Some screens may depend on it, so I leave the default alone: the call without an argument sets hiddenByIndex to true, and a row that wants the third tab still has to pass another index.

For showing the tab again I do not want to assume that the layout starts with tag2 visible. I read tag2.visibility once, right after the views are looked up, and restore that value. On a freshly inflated view, hideMasterButton(false) together with goneViewwithIndex(0) then writes back the visibility that is already there, so nothing changes for a row that was never hidden. Hiding still goes through the gone() extension that the file uses now.

The labels have the same flaw in another form. name1, name2 and name3 set the text only if it is not empty. If a row first gets name1("Plan") and is reused for a model without a first name, the first label still says "Plan". The generated model calls name1() without an argument as well, which passes null, so this path is an ordinary one. After the change the same sequence shows the layout's own text in the first label.

To restore that text it has to be remembered before any prop overwrites it. The property initializers run during construction, after the layout is inflated and before any prop method can be called, so that is the right moment. I store it as a CharSequence and not as a String, because converting it would drop any styling that comes with the layout's string.

The three name methods are copies of each other, and adding a remembered text to each would triple that as well. I put the text view and its layout text into a small private class, TabLabel, whose show method takes the name and chooses between the two. The fields tv1, tv2 and tv3 become label1, label2 and label3, and each name method becomes one call. The fields are private, so nothing outside the class is affected.

The check for an empty name keeps its meaning. isNullOrEmpty from the standard library is true for null and for "", exactly as TextUtils.isEmpty is, and a name made only of spaces still counts as a name and is displayed. As the three name methods were what used TextUtils, its import goes away too. For a non-empty name the label gets the same text as before.

There are two effects that a caller can notice. Code that calls name1(null) or name1("") in order to keep an earlier text will now get the layout text, and code that calls hideMasterButton(false) after true may see the third tab return. Both follow from the request. The method signatures, their defaults and the prop annotations stay as they are, so the calls in the generated model still compile.

One limit remains, and I leave it alone on purpose. hideMasterButton and goneViewwithIndex are marked DoNotHash, so a model that differs from its predecessor only in one of these values probably does not trigger a new bind. Changing that would alter when rows are rebound, which is a separate decision from what a bind does. This work guarantees the right result whenever the methods are called.

A test should use one view instance for several calls, since a fresh instance hides the problem. It should hide the third tab through each prop in turn and check that it returns only when both props allow it, in both call orders. It should check that goneViewwithIndex() without an argument still hides the tab. For each label it should set a name, then pass null and "", and expect the text that was there after inflation, and it should confirm that a new non-empty name replaces the old one.

@@ -2,12 +2,13 @@
  * Builds a full-width row of three tabs from one layout, with a label in each tab. Epoxy drives it
  * through the annotated props. onClickListener reports a tapped tab as index 0, 1 or 2.
  * setResetStatus marks one tab as selected: a larger bold label and its second child shown. The
- * remaining props set label texts or hide the third tab.
+ * remaining props set label texts or hide the third tab. Epoxy reuses the view for other models, so
+ * these props also undo their earlier values: without a name a label shows its text from the layout
+ * again, and the third tab returns once no prop hides it.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +44,17 @@
     private val tag1: MyFrameLayout = findViewById(R.id.master_tagitem_grjs)
     private val tag2: MyFrameLayout = findViewById(R.id.master_tagitem_dss)
 
-    private val tv1: MyTextView = findViewById(R.id.tv_1)
-    private val tv2: MyTextView = findViewById(R.id.tv_2)
-    private val tv3: MyTextView = findViewById(R.id.tv_3)
+    // The visibility that the layout gave the third tab, put back once no prop hides the tab.
+    private val tag2LayoutVisibility: Int = tag2.visibility
+
+    // Two props can hide the third tab. Each has its own flag, so that one prop cannot bring the
+    // tab back while the other still hides it.
+    private var hiddenByMasterButton = false
+    private var hiddenByIndex = false
+
+    private val label1 = TabLabel(findViewById(R.id.tv_1))
+    private val label2 = TabLabel(findViewById(R.id.tv_2))
+    private val label3 = TabLabel(findViewById(R.id.tv_3))
 
     /**
      * Runs after tag0 to tag2 are assigned, since init blocks and initializers run in declaration
@@ -58,6 +67,18 @@
     }
 
     private val tagLayout: MyLinearLayout = findViewById(R.id.tag_layout)
+
+    /**
+     * Applies both hide flags to the third tab. The result depends only on the last value of each
+     * prop, not on the order in which the props are set.
+     */
+    private fun updateThirdTab(){
+        if(hiddenByMasterButton || hiddenByIndex){
+            tag2.gone()
+        }else{
+            tag2.visibility = tag2LayoutVisibility
+        }
+    }
 
     /**
      * Every tab gets a listener even when click is null; tapping then does nothing.
@@ -101,45 +122,51 @@
     @JvmOverloads
     @ModelProp(ModelProp.Option.DoNotHash)
     fun hideMasterButton( hide : Boolean  = false){
-        // False does nothing, so a tab hidden earlier stays gone.
-        if(hide){
-            tag2.gone()
-        }
+        // False withdraws an earlier true, but the tab stays gone while goneViewwithIndex
+        // hides it.
+        hiddenByMasterButton = hide
+        updateThirdTab()
     }
 
     @JvmOverloads
     @ModelProp
     fun name1( name: String? = null){
-        // A null or empty name leaves the label's current text in place; name2 and name3 work the
-        // same way.
-        val value = name as CharSequence?
-        if(!TextUtils.isEmpty(value)){
-            tv1.text = value
-        }
+        // A null or empty name brings back the label's text from the layout; name2 and name3 work
+        // the same way.
+        label1.show(name)
     }
     @JvmOverloads
     @ModelProp
     fun name2( name: String? = null){
-        val value = name as CharSequence?
-        if(!TextUtils.isEmpty(value)){
-            tv2.text = value
-        }
-
+        label2.show(name)
     }
     @JvmOverloads
     @ModelProp
     fun name3( name: String? = null){
-        val value = name as CharSequence?
-        if(!TextUtils.isEmpty(value)){
-            tv3.text = value
-        }
+        label3.show(name)
     }
     @JvmOverloads
     @ModelProp(ModelProp.Option.DoNotHash)
     fun goneViewwithIndex( index : Int = 2){
-        // Any index other than 2 changes nothing.
-        if(index ==2){
-            tag2?.gone()
+        // Only index 2 hides a tab. Any other index withdraws an earlier 2, but the tab stays gone
+        // while hideMasterButton hides it.
+        hiddenByIndex = index == 2
+        updateThirdTab()
+    }
+
+    /**
+     * The label of one tab. It reads the text that the layout gave the view when it is created, so
+     * it must be created before any name is set.
+     */
+    private class TabLabel(private val view: MyTextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        /**
+         * Shows name, or the text from the layout if name is null or empty.
+         */
+        fun show(name: String?){
+            view.text = if(name.isNullOrEmpty()) layoutText else name
         }
     }
 
